The map popup that a long press opens is only half covered by the tests. They check that the popup lists its five items and that "Save as waypoint" opens the waypoint dialog. Several things are never checked: that the popup closes after an item is picked, that "Close" closes it without doing anything else, that "Share" hands the place off with a send intent, and that a short tap does not open the popup at all. A regression in any of these would pass unnoticed, so the popup's behaviour needs cases of its own.

The one popup test starts the map and dismisses the tutorial. It reads the geo point under a pixel 30 to the right of and 40 below the centre, then long-presses there. It finds the popup through popupList, which scans the window manager's views for a PopupDecorView and returns the first ListView inside it. It builds the list of item labels inline and compares them with the five expected strings. Then it clicks position 0 with `performItemClick(null, 0, 0)`, idles, and looks for a WaypointEditDialog whose `wp_parc` argument matches the pressed point.

That covers one path through one item. The "Close" entry, presumably the most used item besides saving, is never clicked. Nothing checks that the popup window goes away after a choice. "Share" is never exercised, so a broken share action would go unnoticed. The test also never shows that the popup needs a long press: a tap would pass as long as the long press works too. `assertNull` is already imported and unused, which fits a class whose checks so far are mostly about things showing up rather than going away.

The click by position is a weakness of its own. The comment "Position 0 is Save as waypoint" ties the click to the order of the list. If I want to click "Close", I would have to write a bare 4. The drawer tests already solve this: clickDrawerItem finds the row by its label and throws an AssertionError naming the missing item. The popup should work the same way, so I'll add a helper that clicks a popup item by its label. It looks up the label with indexOf over the same label list the order check uses. For "Save as waypoint" that gives 0, so the existing test clicks exactly what it clicked before. For "Close" it gives 4, and for a label that isn't there it gives -1, which fails with a message that lists the labels found. The click passes `getItemId(i)` as the id, as clickDrawerItem does. For the usual array-backed adapter that is probably the position anyway, so for item 0 it is the same 0 the old call passed.

The inline loop that collects labels becomes a small helper. Both the order check and the click lookup need it, and keeping a second copy inside the click helper would be duplication. The expected label list becomes a constant, POPUP_ITEMS, which the order check compares with. The order check itself stays: it still demands exactly those five strings in that order.

The new click helper idles 100 ms, as the old inline code did, and then draws five frames. Frames matter because this class already notes that popups and drawers settle only while drawn. The existing longPress helper ends with `frames(a, 5)` for the same reason, and a dismissal may need frames just as an appearance does.

For the short tap I don't want a second copy of the motion-event code in longPress. Today longPress does the whole job: it obtains ACTION_DOWN, advances the main looper 1500 ms, obtains ACTION_UP and draws five frames. I'll turn it into a general press that takes the hold time. longPress then calls it with 1500, so its behaviour and its comment about the long-press timeout stay as they are. The tap test calls it with 100 ms. The platform's long-press timeout is probably several hundred milliseconds, so 100 is well inside it and 1500 well beyond it.

A tap raises one edge case. A single-tap handler built on a gesture detector may run only after the double-tap timeout has passed, so a popup opened by a tap could show up late. The tap test therefore idles 500 ms of main-looper time after the press before it checks that popupList returns null. It also checks that no activity was started. The drawer test treats AppDriver.nextStarted returning a non-null intent as the sign that something opened, so null here means nothing did.

The "Close" test records the map's latitude and longitude and the number of fragments before the press. After clicking Close it expects three things. First, popupList is null. Second, nextStarted is null. Third, the fragment count and the centre are unchanged to within 1e-9 degrees. The press sends no ACTION_MOVE, only down and up at the same point, so the centre should not drift. If it does, that is a real bug worth catching, not test noise. A Close that opened a dialog fragment, panned the map or left its window attached would each fail one of these.

The "Share" test clicks the item, expects the popup to be gone and then reads the next started intent. A share action on Android usually goes through the system chooser, so the test accepts either form. If the action is ACTION_CHOOSER, it unwraps EXTRA_INTENT. In both cases the action must be ACTION_SEND. It does not assert what text is sent, because I would be guessing at the message format. The action alone already shows the item does its job, while a format check would pin wording that may change.

I'm also sharpening the existing save test. After "Save as waypoint" it now expects the popup window to be gone before it looks for the dialog. This is the same rule the drawer test applies when it asserts that every item closes the drawer, and a popup left sitting over the waypoint dialog would be a visible fault. Everything the test checked before is still checked: the dialog exists and its waypoint matches the pressed point to within 1e-6 degrees.

I'm leaving "Calculate a route to here" and "Search here" without behavioural cases. They keep their place in the order check, but what they open depends on routing and search setup that these tests don't stub. Asserting on it would mean inventing expectations. A loop over all items with generic cleanup was another option, but cleaning up after an unknown screen is what makes such loops brittle.

Only private helpers change signature. chooseMap, the one helper other test code calls, is untouched, so its caller still compiles and behaves as before. The file header's summary of what the class covers gets a mention of the popup's items and the tap case, so that comment stays true.

To show the difference, take a long press at width/2 + 30, height/2 + 40. Today the test sees the five labels, clicks index 0 and finds the dialog. It would pass even if the popup stayed on screen, if Close did nothing, if Share failed, or if a 100 ms tap opened the same popup. With the new cases, a popup still attached after either click fails on popupList being non-null. A Close that starts an activity fails on nextStarted. A Share that starts nothing fails on assertNotNull, and one that starts a view intent fails on the action. A tap held for 100 ms that opens the popup fails the tap test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app from its start activity to the map activity and check the
  * map screen: tiles fetched through a proxied server and drawn, tiles written to and read back
- * from the disk cache, zoom and scale bar, the drawer's items, the long-press popup, touch
- * panning, toolbar titles and the compass. Each test first calls startToMap, which launches the
+ * from the disk cache, zoom and scale bar, the drawer's items, the long-press popup (which a
+ * short tap does not open) and what its items do, touch panning, toolbar titles and the compass.
+ * Each test first calls startToMap, which launches the
  * start activity, accepts its dialog if one shows and builds the map activity from the intent the
  * start activity fired. Tiles load only while the view is drawn, so the helpers render views into
  * bitmaps and poll a pixel near the centre. The server field is shared between the tile test and
@@ -242,14 +243,12 @@
         longPress(map, x, y);
         ListView popup = popupList(map);
         assertNotNull("no popup after a long press", popup);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < popup.getCount(); i++) items.add(popup.getAdapter().getItem(i).toString());
         // The popup lists exactly these items, in this order.
-        assertEquals(List.of("Save as waypoint", "Share", "Calculate a route to here", "Search here", "Close"), items);
-
-        // Position 0 is Save as waypoint.
-        popup.performItemClick(null, 0, 0);
-        AppDriver.idle(100);
+        assertEquals(POPUP_ITEMS, popupItems(popup));
+
+        clickPopupItem(map, "Save as waypoint");
+        // Like every item, saving closes the popup before the dialog shows.
+        assertNull("the popup stays open after Save as waypoint", popupList(map));
         android.support.v4.app.Fragment f = map.getSupportFragmentManager().getFragments().stream()
                 .filter(g -> g instanceof WaypointEditDialog).findFirst().orElse(null);
         assertNotNull("the waypoint dialog opens", f);
@@ -258,6 +257,59 @@
         com.miberen.mapapp.model.WayPoint wp = f.getArguments().getParcelable("wp_parc");
         assertEquals(at.lat, wp.getLatitude(), 1e-6);
         assertEquals(at.lon, wp.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void aShortTapOpensNoPopup() {
+        HispaniolaMapsActivity map = startToMap().get();
+        dismissTutorial(map);
+        ScreenTileMapView mv = map.getMapView();
+        // Released after 100 ms, well inside the long-press timeout.
+        press(map, mv.getWidth() / 2f + 30, mv.getHeight() / 2f + 40, 100);
+        // A single tap may be confirmed only after the double-tap timeout, so the looper runs on
+        // before checking that nothing showed.
+        AppDriver.idle(500);
+        assertNull("a short tap opened the popup", popupList(map));
+        assertNull("a short tap started an activity", AppDriver.nextStarted(map));
+    }
+
+    @Test
+    public void closeItemClosesThePopupAndDoesNothingElse() {
+        HispaniolaMapsActivity map = startToMap().get();
+        dismissTutorial(map);
+        ScreenTileMapView mv = map.getMapView();
+        double lat = mv.getLatitude(), lon = mv.getLongitude();
+        int fragments = map.getSupportFragmentManager().getFragments().size();
+        longPress(map, mv.getWidth() / 2f + 30, mv.getHeight() / 2f + 40);
+        assertNotNull("no popup after a long press", popupList(map));
+
+        clickPopupItem(map, "Close");
+        assertNull("the popup stays open after Close", popupList(map));
+        // Close only closes: no activity, no new fragment, and the map stays where it was (the
+        // press had no move, so the centre must not drift).
+        assertNull("Close started an activity", AppDriver.nextStarted(map));
+        assertEquals(fragments, map.getSupportFragmentManager().getFragments().size());
+        assertEquals(lat, mv.getLatitude(), 1e-9);
+        assertEquals(lon, mv.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void shareItemStartsASendIntentAndClosesThePopup() {
+        HispaniolaMapsActivity map = startToMap().get();
+        dismissTutorial(map);
+        ScreenTileMapView mv = map.getMapView();
+        longPress(map, mv.getWidth() / 2f + 30, mv.getHeight() / 2f + 40);
+        assertNotNull("no popup after a long press", popupList(map));
+
+        clickPopupItem(map, "Share");
+        assertNull("the popup stays open after Share", popupList(map));
+        Intent next = AppDriver.nextStarted(map);
+        assertNotNull("Share starts no activity", next);
+        // The system chooser may wrap the send intent; either way the action inside is a send.
+        Intent send = Intent.ACTION_CHOOSER.equals(next.getAction())
+                ? (Intent) next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
     }
 
     @Test
@@ -304,6 +356,10 @@
     }
 
     // ---------------------------------------------------------------------------------------
+
+    /** The items of the long-press popup, in the order it lists them. */
+    private static final List<String> POPUP_ITEMS =
+            List.of("Save as waypoint", "Share", "Calculate a route to here", "Search here", "Close");
 
     private static final class AGeoPointHolder {
         /**
@@ -465,16 +521,24 @@
     }
 
     private static void longPress(Activity a, float x, float y) {
+        // The finger stays down while 1500 ms of main-looper time pass, so the view's long-press
+        // timeout fires before ACTION_UP arrives.
+        press(a, x, y, 1500);
+    }
+
+    /**
+     * One finger down at x, y, held while holdMs of main-looper time pass, then lifted without
+     * moving.
+     */
+    private static void press(Activity a, float x, float y, long holdMs) {
         ScreenTileMapView mv = ((TileMapActivity) a).getMapView();
         long t = SystemClock.uptimeMillis();
-        // The finger stays down while 1500 ms of main-looper time pass, so the view's long-press
-        // timeout fires before ACTION_UP arrives.
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
         mv.dispatchTouchEvent(down);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
         MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
         mv.dispatchTouchEvent(up);
-        // A few frames let the popup window appear.
+        // A few frames let a popup window appear.
         frames(a, 5);
     }
 
@@ -510,4 +574,24 @@
         }
         return null;
     }
+
+    /** The labels of the popup's items, in the order it lists them. */
+    private static List<String> popupItems(ListView popup) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < popup.getCount(); i++) items.add(popup.getAdapter().getItem(i).toString());
+        return items;
+    }
+
+    /** Clicks the popup item with this label, found by its label and not by its position. */
+    private static void clickPopupItem(Activity a, String label) {
+        ListView popup = popupList(a);
+        assertNotNull("no popup to click " + label + " in", popup);
+        int i = popupItems(popup).indexOf(label);
+        // Reached only when the popup lists no item with this label.
+        if (i < 0) throw new AssertionError("no popup item " + label + " in " + popupItems(popup));
+        popup.performItemClick(null, i, popup.getAdapter().getItemId(i));
+        AppDriver.idle(100);
+        // A few frames let the popup window go away.
+        frames(a, 5);
+    }
 }
